The JSON constructor of the voice record mixes the server's key names in as bare string literals among the parsing calls. The same "string equals 1" test is also written out three times for the highlighted, seen and heard flags. If the server ever adds another 0/1 flag, someone has to copy that expression again and keep the comment about it in sync. Each key name can only be checked against the API by reading the parsing code line by line.

The rule for reading a flag should live in one place, and the wire key names should be easy to see together. Parsing results and exceptions must stay exactly as they are today.

Today the constructor that takes a JSONObject reads ten keys in a fixed order. Each key is a string literal passed straight into getString or getInt. The last three lines read is_highlighted, seen and heard the same way: getString on the key, then equals("1"). A single comment above them says that only the string "1" counts as true. This is the only place in the class that knows the server's field names. It is also the only place that turns the server's 0/1 text into booleans.

The weakness is small but real. The flag rule is copied three times, and its meaning lives in a comment rather than in code. A fourth flag would mean a fourth copy, and a slip such as equals("true") or getBoolean in one copy would quietly give a different answer for one field. The key names are also scattered through the parsing statements. Comparing them with the server's API, or spotting a typo, means reading every line of logic.

I want one private static helper that takes the JSONObject and a key and returns record.getString(key).equals("1"). It must declare JSONException, so a missing key still propagates exactly as it does now. The comment that explains the flag rule moves onto that helper, where it stays true by construction. The three setter calls then become one call per flag.

Next to that, I pull the ten key names into private static final String constants at the top of the class, in the same order the constructor reads them. They stay private, so no other class gains a dependency on them. The values are the same literals character for character, so nothing the server sends or the database stores is affected. The constructor comment about "path" and "file_name" is rewritten to name the two constants, so it still says which key is the server location and which is the flat local file name.

I considered other routes and rejected them. JSONObject.optBoolean or getBoolean would read fewer characters, but they change behaviour: getBoolean rejects the string "1" and accepts "true", and optBoolean swallows a missing key instead of throwing. A table-driven loop over keys and setters would be heavier than the problem and would hide the fixed order of reads. I keep getInt for duration and getString for date untouched, including the remark that a numeric string is accepted.

Order matters for errors. The header comment promises that a missing key throws JSONException, which ends the whole parse loop in AppController. The constructor still reads id first and heard last, with the same getter for each key. So the first missing key is still the one that throws, and the message comes from the same getString call. Take an input with is_highlighted "1", seen "0" and heard "true". Today that gives true, false, false. After the change the helper evaluates "1".equals, "0".equals and "true".equals against "1" and gives the same true, false, false. If heard is absent, today getString("heard") throws after the other fields are set. After the change getString("heard") throws from inside the helper, at the same point.

Nothing outside the class has to change. PartnerProfileFragment still calls new Record(recordObj) and reads getConversationId. The database helper and the adapter use only the public setters and getters, which keep their names and signatures. The no-argument constructor used when filling a record from a cursor is not touched. The file header comment remains accurate as it stands.

A unit test should pin the flag rule down. Each of the three flags should be true only for the string "1", and false for "0", "true" and an empty string. A numeric 1 in the JSON is probably coerced to "1" by getString and so should also give true; the test should confirm that on the platform's org.json. A second test should drop one key at a time and expect JSONException. A third should feed a full object and check that every getter returns the value sent, so a mistyped constant would show up at once.

@@ -10,6 +10,18 @@
 import org.json.JSONObject;
 
 public class Record {
+    // Key names of the server's record object, in the order the JSON constructor reads them
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SERVER_PATH = "path";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IS_HIGHLIGHTED = "is_highlighted";
+    private static final String KEY_SEEN = "seen";
+    private static final String KEY_HEARD = "heard";
+
     private String id;
     private String conversationId;
     private String userId;
@@ -35,20 +47,19 @@
     public Record() {}
 
     public Record(JSONObject record) throws JSONException {
-        setId(record.getString("id"));
-        setConversationId(record.getString("conversation_id"));
-        setUserId(record.getString("user_id"));
-        // "path" is where the server keeps the audio; "file_name" the flat local file name under
-        // the app's files directory.
-        setServerRecordPath(record.getString("path"));
-        setRecordPath(record.getString("file_name"));
+        setId(record.getString(KEY_ID));
+        setConversationId(record.getString(KEY_CONVERSATION_ID));
+        setUserId(record.getString(KEY_USER_ID));
+        // KEY_SERVER_PATH is where the server keeps the audio; KEY_FILE_NAME the flat local file
+        // name under the app's files directory.
+        setServerRecordPath(record.getString(KEY_SERVER_PATH));
+        setRecordPath(record.getString(KEY_FILE_NAME));
         // getInt also accepts a numeric string, so a duration of 12 or "12" gives 12.
-        setDuration(record.getInt("duration"));
-        setDate(record.getString("date"));
-        // Only the string "1" counts as true for the three flags.
-        setIsHighlighted(record.getString("is_highlighted").equals("1"));
-        setSeen(record.getString("seen").equals("1"));
-        setHeard(record.getString("heard").equals("1"));
+        setDuration(record.getInt(KEY_DURATION));
+        setDate(record.getString(KEY_DATE));
+        setIsHighlighted(readFlag(record, KEY_IS_HIGHLIGHTED));
+        setSeen(readFlag(record, KEY_SEEN));
+        setHeard(readFlag(record, KEY_HEARD));
     }
 
     public String getId() {
@@ -114,4 +125,13 @@
     public void setHeard(boolean heard) {
         this.heard = heard;
     }
+
+    /**
+     * Reads one of the server's 0/1 flags. Only the string "1" counts as true; any other value,
+     * such as "0" or "true", gives false. A missing key throws JSONException like every other
+     * field read by the JSON constructor.
+     */
+    private static boolean readFlag(JSONObject record, String key) throws JSONException {
+        return record.getString(key).equals("1");
+    }
 }
